After a database upgrade, `DbMigrationHelper.isUpgrading` stays true for the rest of the process. `onUpgrade` in the store's open helper raises it before the migration and never lowers it, whether the migration succeeds or throws. Anything that reads the flag later is told that an upgrade is still running when none is.

The flag should be true while the migration runs and false once `onUpgrade` is over, including when the migration fails. A failure must still reach the caller as it does today, and the migration itself, its table callbacks and its DAO classes must stay as they are.

`onUpgrade` logs the two versions, sets the static `DbMigrationHelper.isUpgrading` to true and then calls `DbMigrationHelper.migrate` with a listener and eight DAO classes. After that call the method ends. The comment above the assignment even says that nothing in the method resets the flag. So the name promises a state, an upgrade in progress, but the code only records that an upgrade has started at some point in this process.

Take a file at version 3 opened by an app at version 4, with the flag false at the start. Under the present lines it becomes true, `migrate` returns, and it is still true when `onUpgrade` returns. Unless something else clears it, it stays that way until the process dies. With the new lines it is true throughout `migrate` and false when `onUpgrade` returns. The next launch opens the file at version 4 and skips `onUpgrade`, so today the wrong value shows up only in the very run that upgraded, which makes it easy to miss.

The failing case is worse. Suppose `migrate` throws halfway through the same upgrade from 3 to 4. Today the exception leaves `onUpgrade` at once with the flag true, although no migration is running any more. On Android the open helper runs the upgrade in a transaction, so the file stays at version 3 and a later open tries again, but a static field is not part of any transaction and nothing rolls it back. With the new lines the same exception leaves the method and the flag is false by then.

That is why I want a `try` with a `finally` around the call and not a plain assignment after it. An assignment at the end of the method would cover the successful upgrade and leave the failing one exactly as it is. I add no `catch`: swallowing the exception would let the platform record the new version for a file whose tables were not migrated, which is far worse than a stale flag. The `finally` block holds a single field write, so it cannot mask the original exception with one of its own.

Clearing the flag inside the listener is tempting, since `onCreateAllTables` is a callback the helper already passes in. It would be wrong, though. Recreating the tables is one step of the migration, and the saved rows probably still have to be copied back after it, so the flag would fall too early. It would also never fall if the failure came before that callback. `onUpgrade` raises the flag, so `onUpgrade` is the right place to lower it.

I set it to false and do not restore the value it had on entry. Restoring looks more careful, but if some other code had left it true, restoring would carry the stale value forward. The price is that two upgrades overlapping on different threads would share one boolean, and the first to finish would clear it for both. The program builds its helper with a single store path, so I take that overlap to be unlikely, and a counter would mean changing the type of a field that others may read.

One thing still has to be checked before this goes in: whether any reader relies on the flag staying true after the store has opened, for instance to refresh something once after an upgrade. The name speaks against it, but such a reader would notice the difference. I also assume that `migrate` does its work before it returns. That is very likely, since it works on the database handed to `onUpgrade`, and the version is recorded as soon as that method is done.

Everything inside the `try` keeps its content and order and only moves one level in. Both callbacks still log the flag they receive and still call `DaoMaster` with true, and the list still runs from `UserProfilePODao` to `NotificationDataDao`. The comment that says nothing resets the flag becomes false, so it has to say what happens now, and the description at the top of the class should mention how long the flag is up.

A test should pin down both ways out. One case upgrades an old file, checks from inside the migration that the flag is true, and checks after the open that it is false. The other makes the migration throw, for example by handing `onUpgrade` a database that fails on its first statement, and checks that the same exception arrives and that the flag is false afterwards. Because the field is static, each case should set it to false first, so that the order of the tests cannot decide the result.

@@ -2,7 +2,8 @@
  * Opens the greenDAO database and keeps its schema current as a DaoMaster.OpenHelper subclass. A
  * new file gets every table from onCreate. A version change in onUpgrade hands the work to
  * DbMigrationHelper. It passes a listener that drops and recreates all tables through DaoMaster,
- * plus the eight DAO classes whose tables the migration covers.
+ * plus the eight DAO classes whose tables the migration covers. DbMigrationHelper.isUpgrading is
+ * true only while that migration runs and is cleared again however it ends.
  */
 package com.biz.db.service;
 
@@ -44,31 +45,37 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         AppLog.instance.d("ProductOpenHelper onUpgrade: oldVersion：" + oldVersion + "，newVersion：" + newVersion);
         // The static flag is set before migrate runs, so DbMigrationHelper sees it for the whole
-        // migration. Nothing in this method resets it.
+        // migration. The finally block below clears it, so a finished or failed upgrade is not
+        // taken for a running one later in the same process.
         DbMigrationHelper.isUpgrading = true;
         // The listener's callbacks log the flag they receive. Both then call DaoMaster with true,
         // so creation always skips existing tables and dropping always skips missing ones,
         // whatever flag the caller passed.
-        DbMigrationHelper.migrate(db, new DbMigrationHelper.ReCreateAllTableListener() {
-            @Override
-            public void onCreateAllTables(Database db, boolean ifNotExists) {
-                AppLog.instance.d("ProductOpenHelper onCreateAllTables: ifNotExists：" + ifNotExists);
-                // Recreates every DaoMaster table, not only the eight classes listed below.
-                DaoMaster.createAllTables(db, true);
-            }
+        try {
+            DbMigrationHelper.migrate(db, new DbMigrationHelper.ReCreateAllTableListener() {
+                @Override
+                public void onCreateAllTables(Database db, boolean ifNotExists) {
+                    AppLog.instance.d("ProductOpenHelper onCreateAllTables: ifNotExists：" + ifNotExists);
+                    // Recreates every DaoMaster table, not only the eight classes listed below.
+                    DaoMaster.createAllTables(db, true);
+                }
 
-            @Override
-            public void onDropAllTables(Database db, boolean ifExists) {
-                AppLog.instance.d("ProductOpenHelper onDropAllTables: ifExists：" + ifExists);
-                // Drops every DaoMaster table. The migration needs onCreateAllTables to run
-                // afterwards before the DAOs can be used again.
-                DaoMaster.dropAllTables(db, true);
-            }
-        },UserProfilePODao.class, MsgPODao.class,
-                ConversationPODao.class, MsgConvPODao.class,
-                GroupMessagePODao.class,
-                LikeEachDataDao.class, MsgCountDataDao.class,
-                NotificationDataDao.class
-                );
+                @Override
+                public void onDropAllTables(Database db, boolean ifExists) {
+                    AppLog.instance.d("ProductOpenHelper onDropAllTables: ifExists：" + ifExists);
+                    // Drops every DaoMaster table. The migration needs onCreateAllTables to run
+                    // afterwards before the DAOs can be used again.
+                    DaoMaster.dropAllTables(db, true);
+                }
+            },UserProfilePODao.class, MsgPODao.class,
+                    ConversationPODao.class, MsgConvPODao.class,
+                    GroupMessagePODao.class,
+                    LikeEachDataDao.class, MsgCountDataDao.class,
+                    NotificationDataDao.class
+                    );
+        } finally {
+            // There is no catch here on purpose: a failed migration must still reach the caller.
+            DbMigrationHelper.isUpgrading = false;
+        }
     }
 }
